Reading a day's sleep from the device yields several sleep beans for the same date, each carrying only one of deep, light or wake minutes, with the rest left at zero. Nothing in the sleep model can fold those pieces back into one record for the day. It also cannot say how long the user actually slept. Every screen or upload that wants a daily summary has to re-add the fields itself and will probably get it slightly different each time. The sleep model should combine a day's partial records for one user and give the usual daily totals directly.

Today `DevSleepBean` is a plain holder. It has a string primary key `dataId`, a `yyyy-MM-dd` date in `dateTimeStr`, a `userId`, and int fields for start and end sleep minute, light, deep and wake minutes, a wake count and an unexposed `timeOffset`. Apart from the getters, setters and `toString` it has no behaviour. That would be fine if each bean described a whole night. The way beans are produced makes that untrue.

I know that `DevBaseDataUtils.getSleepBean` builds a list in which every bean gets the date string and exactly one of `setDeepMinute`, `setLightMinute` or `setWakeMinute`. A single night therefore shows up as up to three beans with the same `dateTimeStr`. Each says something like "deep 120, light 0, wake 0" or "deep 0, light 240, wake 0". Anyone who reads `getDeepMinute()` from an arbitrary bean of that list gets a number that is either the real value or a misleading zero. Nothing in the type warns about this. The header comment mentions it, but only as a description.

This is the file's own job. A bean that models one day's sleep is the natural owner of "combine the pieces of one day" and "how much did I sleep". If that logic lives in callers, every caller re-implements it. Some will add wake minutes into the sleep total and some will not. The model should own it once.

The feature has three parts. First come derived totals: `getTotalSleepMinute()` is deep plus light, `getTotalRecordedMinute()` adds wake on top, and `getDeepPercent()` gives deep as a whole-number percentage of sleep. I keep wake out of "sleep" because the file's own comment labels `wakeMinute` as 清醒, awake time. Second comes merging of a single bean: `canMergeWith` and `mergeFrom`. Third is a static `mergeByDate(List<DevSleepBean>)` that takes exactly what `getSleepBean` returns and produces one bean per date and user.

I considered changing `getSleepBean` so that it fills one bean per date in the first place. That belongs to another file, and its output shape is what callers rely on today. Every line there must keep compiling and producing the same list. A merge step that callers opt into leaves the parser untouched. Such a step also works for lists loaded back from the ORM, which probably have the same one-stage-per-row shape if they were saved straight from the parser. I also considered overriding `equals` to group beans. That would be a stock change, would affect the ORM and collections, and would still not add the minutes. Grouping by an explicit key inside `mergeByDate` is narrower.

The merge rules are where the care goes. Two beans can merge only when their `dateTimeStr` values are equal, and `null` counts as equal only to `null`. Their users must also agree, and a missing `userId` on either side counts as compatible. The parser never sets `userId`, so both sides are usually `null`, and I do not want that to block merging. A bean never merges with itself: `canMergeWith` returns false when `other == this`. Without that, `a.mergeFrom(a)` would silently double every minute. `mergeFrom` throws `IllegalArgumentException` when `canMergeWith` is false, rather than quietly summing two different nights. The message includes both beans through their existing `toString`.

Inside `mergeFrom`, the additive fields are light, deep and wake minutes and the wake count. They are summed, because each partial bean holds a disjoint slice of the night. `startSleepMinute`, `endSleepMinute` and `timeOffset` are not additive, and I do not know their reference point. Minute-of-day values that cross midnight would make a min or max comparison wrong. So the rule is fill-if-empty: the merged bean takes the other bean's value only when its own is still zero. `dataId` and `userId` are filled the same way when they are `null`. This never overwrites data a caller has already set.

`mergeByDate` keys a `LinkedHashMap` on the date and the user id joined with a `|`. The output follows the order in which each date first appears, which matches the order of the parser's list. For each group it creates a fresh bean through a new `DevSleepBean(String, String)` constructor, then folds every input into it. The inputs are never mutated. Because the target is always a new instance, the self-merge case cannot occur there. A `null` list gives an empty list, and `null` elements are skipped, so a list that is not fully populated does not make the summary fail. One consequence of keying on the user id as given is that a bean with a `null` user and one with a real user for the same date end up in separate groups. `mergeFrom` would accept them together, but grouping stays literal, and I document that.

The new constructor sits next to the existing no-argument constructor, and the no-argument one stays. The ORM instantiates rows through it, and the parser calls `new DevSleepBean()`. Adding methods and a constructor does not touch the persisted shape. I add no fields, so the columns under `@PrimaryKey` and `@NotNull` stay exactly as they are. The `toString` text, which the parser logs, is also left alone.

Take a concrete input: three beans for "2020-05-10", one with deep 120, one with light 240, one with wake 30, all with `userId` null. Under the present code a caller gets back three beans. Reading `getDeepMinute()` from each gives 120, 0 and 0, and `getLightMinute()` gives 0, 240 and 0. No single object describes the night. Under the new code, `mergeByDate` returns one bean with date "2020-05-10", deep 120, light 240, wake 30. `getTotalSleepMinute()` is 360, `getTotalRecordedMinute()` is 390 and `getDeepPercent()` is 120 × 100 / 360, which is 33 after integer division.

A second input has the same three beans plus a fourth with date "2020-05-11" and deep 90. The result is two beans in first-seen order. The second has deep 90, total sleep 90 and deep percent 100. A bean with all stages at zero gives a total of 0 and a deep percent of 0, because the percentage method returns 0 when the sleep total is 0 instead of dividing by zero.

The header comment has to grow as well. It currently says each parsed bean carries only one stage and that the other fields are plain properties. That stays true, but the class now also offers the merging and totals. I extend the comment so a reader learns that `mergeByDate` is the intended way to turn the parser's list into daily records. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. A small private `sameText` helper does the null-safe string comparison, because the file has no other utility for it.

Tests should pin down several things. First, the three-bean example merges into one bean with the listed totals, and the input beans keep their original values afterwards. Second, two dates stay separate and keep input order. Third, `mergeFrom` throws for different dates, for conflicting non-null user ids and for the same instance. Fourth, start and end minutes are taken from the first non-zero source and not summed. Fifth, a `null` list or `null` elements produce an empty or shorter result without an exception. Finally, `getDeepPercent()` returns 0 for an all-zero bean.

@@ -3,6 +3,8 @@
  * date string. DevBaseDataUtils.getSleepBean fills only the date and one of the deep, light or
  * wake minute fields in each bean, leaving the others at zero. It logs the result through
  * toString. The other fields are plain properties with getters and setters.
+ * Because a parsed night arrives split over several beans, mergeByDate folds the beans of one
+ * date and user into a single record, and the total getters derive the day's sleep figures.
  */
 package com.mitario.walkfit.ble.bean;
 
@@ -11,6 +13,10 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DevSleepBean implements Serializable {
     //主键
@@ -41,6 +47,11 @@
     public DevSleepBean() {
     }
 
+    public DevSleepBean(String dateTimeStr, String userId) {
+        this.dateTimeStr = dateTimeStr;
+        this.userId = userId;
+    }
+
 
     public String getDataId() {
         return dataId;
@@ -90,6 +101,24 @@
         this.deepMinute = deepMinute;
     }
 
+    /**
+     * Minutes actually asleep: deep plus light, wake time not included.
+     */
+    public int getTotalSleepMinute() {
+        return deepMinute + lightMinute;
+    }
+
+    /**
+     * Share of deep sleep in the total sleep time, in whole percent; 0 when nothing was slept.
+     */
+    public int getDeepPercent() {
+        int total = getTotalSleepMinute();
+        if (total <= 0) {
+            return 0;
+        }
+        return deepMinute * 100 / total;
+    }
+
     public int getEndSleepMinute() {
         return endSleepMinute;
     }
@@ -106,12 +135,86 @@
         this.wakeMinute = wakeMinute;
     }
 
+    /**
+     * All recorded minutes of the night: deep, light and wake.
+     */
+    public int getTotalRecordedMinute() {
+        return deepMinute + lightMinute + wakeMinute;
+    }
+
     public int getWakeCount() {
         return wakeCount;
     }
 
     public void setWakeCount(int wakeCount) {
         this.wakeCount = wakeCount;
+    }
+
+    /**
+     * True when other describes the same date and a compatible user (a missing user matches any).
+     * A bean never merges with itself.
+     */
+    public boolean canMergeWith(DevSleepBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!sameText(dateTimeStr, other.dateTimeStr)) {
+            return false;
+        }
+        return userId == null || other.userId == null || userId.equals(other.userId);
+    }
+
+    /**
+     * Adds the stage minutes and wake count of other to this bean. Start, end, time offset,
+     * dataId and userId are only taken from other while this bean has none of its own.
+     */
+    public void mergeFrom(DevSleepBean other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge sleep data " + other + " into " + this);
+        }
+        if (dataId == null) {
+            dataId = other.dataId;
+        }
+        if (userId == null) {
+            userId = other.userId;
+        }
+        lightMinute += other.lightMinute;
+        deepMinute += other.deepMinute;
+        wakeMinute += other.wakeMinute;
+        wakeCount += other.wakeCount;
+        if (startSleepMinute == 0) {
+            startSleepMinute = other.startSleepMinute;
+        }
+        if (endSleepMinute == 0) {
+            endSleepMinute = other.endSleepMinute;
+        }
+        if (timeOffset == 0) {
+            timeOffset = other.timeOffset;
+        }
+    }
+
+    /**
+     * Folds partial beans into one new bean per date and user, in order of first appearance.
+     * Beans are grouped by their userId as given. The input beans are left unchanged.
+     */
+    public static List<DevSleepBean> mergeByDate(List<DevSleepBean> beans) {
+        Map<String, DevSleepBean> merged = new LinkedHashMap<>();
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        for (DevSleepBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.dateTimeStr + "|" + bean.userId;
+            DevSleepBean target = merged.get(key);
+            if (target == null) {
+                target = new DevSleepBean(bean.dateTimeStr, bean.userId);
+                merged.put(key, target);
+            }
+            target.mergeFrom(bean);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -131,4 +234,8 @@
                 ", wakeCount=" + wakeCount +
                 '}';
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
